A city in the province data can carry its identifier in either of two fields. Constructor-built cities and cities from the province list use id. Cities filled through the setters use cityId. Every caller that wants to know which city an item is, or to find a stored city again inside a province (for example to preselect it in a picker), has to know how that item was built and read the right field.

The bean should give one identifier that is right whichever way the city was filled. It should also let a province find a city, or that city's position, by identifier.

The nested AreaBean has two int fields that can name a city. The field id is written only by the two constructors and has no setter. The field cityId is written only by setCityId, and the constructors leave it alone. The comments already spell this out. A city from the province list or from new AreaBean(name, id) reads 0 from getCityId. A city built with the no-argument constructor and then setCityId reads 0 from getId. Both getters are correct, but a caller has to know where an item came from before it knows which one to trust.

Both building styles are in use across the program. Some activities build AreaBean items with the two-argument constructor from store data, passing the store's city id into id. Others create an empty AreaBean and fill it through the setters. Code that later receives one of these items, such as a picker callback or a routine that wants to reselect a saved city, cannot read one getter and be right in every case.

The outer ProvinceBean only hands out its cities through getProvinces. Finding a city by identifier means every caller loops over that list and chooses a field again. The same is true for finding the city's index, which is what a picker needs to preselect an option. That duplicated choice is the gap I want to close, and it belongs to this file because this file created the two-field split.

On AreaBean I plan two small pieces. The first, getEffectiveId, returns id when it is not 0 and cityId otherwise. The second, matchesId, reports whether a given identifier equals either field. On ProvinceBean I plan indexOfCity, which returns the position of the first city in provinces that matches, or -1. Then findCity returns that city or null, built on indexOfCity so the matching rule lives in one place.

I considered two alternatives the code seems to invite. One is a setId setter, so setter-filled cities could write id too. Existing setter-based callers write cityId and would still need changes, so that fixes nothing today. The other is to make getCityId fall back to id. That changes what an existing getter returns for constructor-built cities, and the rules say today's results stay. Adding new accessors leaves getId and getCityId exactly as they are. Every existing call keeps its current value.

Precedence in getEffectiveId only matters when both fields are non-zero. That happens if a constructor-built city later receives setCityId. I prefer id, because id is what the province list and the constructors carry, and those are the sources with the most authority.

matchesId deliberately accepts either field rather than only the effective one. A lookup by the value someone stored in cityId should still find the city even when id is also set. I state this in its comment so the two methods are not expected to agree in that corner case.

Zero needs care. Both fields default to 0, so 0 means "not set" rather than a real city. If 0 were allowed to match, findCity(0) would return the first setter-built city because its id is 0, or the first constructor-built city because its cityId is 0. That would be silently wrong. So matchesId returns false for 0, and indexOfCity returns -1 at once for 0. getEffectiveId can still read 0, but only when neither field is set, and its comment says so.

Other edge cases follow the same pattern. The provinces list can be null when the reply had no cities, and some callers already guard against a null getProvinces. So indexOfCity treats null as "not found" and returns -1, and findCity returns null. A null element in the list is skipped rather than dereferenced. If two cities share an identifier, the first one in list order wins, which matches the order a picker shows.

Here is an example. Take a province whose cities are A, built with new AreaBean("A", 12), and B, built empty and then given setAreaName("B") and setCityId(34). Today A.getCityId() is 0 and B.getId() is 0. A caller that reads getId finds A but never B, and one that reads getCityId finds B but never A. With the new lines, A.getEffectiveId() is 12 and B.getEffectiveId() is 34. indexOfCity(34) is 1 and findCity(12) returns A. indexOfCity(0) and indexOfCity(99) are both -1.

As a second case, take a city built with new AreaBean("C", 5) that later receives setCityId(7). getEffectiveId gives 5. matchesId(5) and matchesId(7) are both true. matchesId(0) is false.

Comments need to change as well. The file header says which id field carries the city depends on how it was filled, and now it should point to the unified reading. The AreaBean class comment and the two field comments describe the split, and they should say that getEffectiveId and matchesId cover both fields. None of the existing text becomes false. It only gains a pointer, so the field comments stay as they are and get one more sentence each.

A test should cover these cases. It should build cities both ways and check getEffectiveId for constructor-built, setter-built, both-set and unset cities. It should check that matchesId(0) is false even for a city with both fields at 0. For indexOfCity and findCity it should cover a null city list, a list holding a null element, a miss, a hit through either field, and duplicate identifiers resolving to the first in order. It should also confirm that getId and getCityId return exactly what they do today.

@@ -2,7 +2,9 @@
  * Gives provinces and cities a common display text for pickers: getPickerViewText and toString
  * both return areaName. A province reaches its cities through getProvinces. An AreaBean can be
  * filled by a reply, by its constructors or by its setters. Which id field carries the city
- * depends on which of these was used.
+ * depends on which of these was used; AreaBean.getEffectiveId reads the city the same way for
+ * all of them, and a province can find one of its cities by that identifier with findCity or
+ * indexOfCity.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Finds the city of this province that is identified by cityId, whichever id field of the
+     * city carries it (see AreaBean#matchesId). Returns null if the province has no cities, if
+     * none matches, or if cityId is 0, which stands for an unset id.
+     */
+    public AreaBean findCity(int cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /**
+     * Position in getProvinces of the first city identified by cityId, for preselecting it in a
+     * picker; -1 if there is none. Matching follows the same rules as findCity.
+     */
+    public int indexOfCity(int cityId) {
+        if (provinces == null || cityId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaBean area = provinces.get(i);
+            if (area != null && area.matchesId(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text shown for this item in a picker: the area name.
      */
     public String getPickerViewText() {
@@ -51,17 +80,20 @@
     /**
      * A city. Depending on where it comes from, the city is identified by id (province list,
      * pickers built with the constructors) or by cityId (pickers filled through the setters).
+     * getEffectiveId and matchesId read the city from whichever of the two is set, so callers
+     * need not know how the city was filled.
      */
     public static class AreaBean {
 
         /**
          * Set only by the constructors, since there is no setter. A city built with the
-         * no-argument constructor and then the setters keeps id at 0.
+         * no-argument constructor and then the setters keeps id at 0. getEffectiveId prefers
+         * this field when it is set.
          */
         private int id;
         /**
          * Set only through setCityId; the constructors leave it at 0, so a constructor-built city
-         * reads 0 here.
+         * reads 0 here. getEffectiveId falls back to this field when id is 0.
          */
         private int cityId;
         private String areaName;
@@ -98,6 +130,14 @@
             this.cityId = cityId;
         }
 
+        /**
+         * The identifier of this city, whichever way it was filled: id when a constructor set
+         * it, otherwise cityId. Reads 0 only when neither is set.
+         */
+        public int getEffectiveId() {
+            return id != 0 ? id : cityId;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -112,6 +152,14 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether this city is identified by otherId through either id or cityId. An otherId
+         * of 0 never matches, since 0 is what an unset field reads.
+         */
+        public boolean matchesId(int otherId) {
+            return otherId != 0 && (id == otherId || cityId == otherId);
         }
 
         /**
